Screens that play the add-to-cart flight cannot tell when the image arrives, so a cart count or button can only be refreshed too early or after a guessed delay. Every way of starting a flight should also accept an optional action that runs once, after the image has landed and been cleared away. If no flight is played because a position is unusable, the action should run straight away, so that the follow-up is never lost. Existing calls must keep compiling and look the same, including the success toast on the category flight, which comes before the caller's action.

The effect has four public entry points, two called doAnim and two called playAnimation, and all of them return void as soon as the flight is set going. The end of the flight is known only inside private listeners. A screen that wants to raise its cart badge as the icon drops in has nothing to hook onto, so its choices are to update at the tap or to post a delay that copies this class's timings.

Copying those timings is fragile because they differ. The doAnim flights run 700 ms after a 100 ms start delay, about 800 ms in all, while the playAnimation flights follow the curve on their own animator. A caller that hard-codes one number is wrong for the other, and goes wrong again whenever somebody tunes a duration here.

The category flight shows that the need already exists. Its end listener hides the panel, removes the layer and then calls Toast.toastCustom with the success message. That is precisely an action on landing, only welded into the animation code. The other doAnim flight has the same listener without the toast. What I want is for that last step to be something handed in.

That brings me to the duplication. setAnim and setCateAnimation both create the layer, pin the view at the start point, move it by the start-to-end offset, shrink it to a fifth and clean up. They differ in three things: the size of the view, the interpolator, and the toast at the end. Adding a landing action to both would mean maintaining the same end handling twice, so I make setAnim take the size, the interpolator and the action, and let setCateAnimation go. The unused parent and view parameters of setAnim go with it.

For the action itself I use a plain Runnable. A dedicated listener interface with start and cancel methods is possible, but nothing here suggests anyone needs more than "it has landed", and Runnable brings no new type for callers to learn. Returning the animator instead would expose which animator drives which flight, and it would have nothing sensible to return on the paths where no flight starts.

Those paths need a decision. The doAnim form that takes an ImageView returns early for a null or empty target, and also when the first two target values are both 0. The playAnimation form that takes an ImageView returns when the computed centre is (0, 0). If the action were simply dropped there, a badge refresh placed in it would vanish whenever the cart position had not been measured yet. The item is still in the cart; only the decoration is skipped. So on these returns I run the action immediately, and the comments say so.

Take a target of {0, 0} with the ImageView form of doAnim. At present the inner check matches and the method returns with nothing else happening. Under the new lines the three-argument call does exactly the same, because it passes null as the action and notifyLanded ignores null. With an action supplied, the same check matches, the action runs once before the method returns, and no layer is created.

Now take a category flight from (100, 400) to (600, 50) in a window 1080 pixels wide. Today the panel is 1080 / 3 = 360 pixels square, translationX runs from 0 to 500 and translationY from 0 to -350, both scales go from 1 to 0.2, and the toast appears once the shrink ends. Under the new lines the size is computed as 360 before the call and the offsets are still end minus start. At the end the layer is removed, the toast is requested, and then the caller's action runs if there is one.

The interpolators are where merging could quietly alter the look. The category flight sets an AccelerateInterpolator on the whole AnimatorSet, and that must stay. The other flight sets none, so its animators use the platform default, which is AccelerateDecelerateInterpolator. I pass that class explicitly, which keeps the pacing and lets setAnim set whatever it is given without a null branch.

Order at the end matters too. In both kinds of flight I run the action only after the view or layer has left the decor view. An action that opens a dialog, starts another flight or finishes the screen then finds nothing of this one on top, and if it throws, the cleanup has already happened. For the category flight the toast goes first, since it confirms the add and today follows directly after the cleanup.

Existing callers must not notice. The adapters and detail screens I know of call doAnim and playAnimation with three arguments, and those signatures stay as thin methods passing null on. The four-argument category form stays as well. The new four-argument doAnim takes an ImageView second and a Runnable last, whereas the category one takes int[] second and a Bitmap last, so normal typed arguments cannot confuse the compiler. The null that the thin methods pass is also unambiguous, because the second argument already settles the overload.

There is one limit I accept. An animator that is cancelled also reports an end, so the action would run then as well. Nothing in these lines cancels a flight, and running the follow-up is still the right result for an add that has already taken place. The action can also outlive a screen that is closed in mid-flight, just as the toast can now. A caller that touches its views should check for that itself, and I do not try to guess a policy here.

The tests worth having are few. With a null, an empty and a {0, 0} target, the action runs exactly once, synchronously, and the decor view gains no child. With a real target it does not run before the flight ends, then runs once, with the decor view back to its earlier child count by then. For the category form, the toast should be requested before the action. The forms without an action should complete without an exception on every one of these paths.

Finally, the descriptive comments have to follow. The opening comment names setCateAnimation and says both setters build the layer, which stops being true, and the remark about the MATCH_PARENT params points at the same method. I reword both, and I describe the landing action in the Javadoc of each form that accepts it, including what happens when no flight is played.

@@ -1,11 +1,13 @@
 /*
  * Flies a small image from a start point toward a target point in window coordinates, as the
- * add-to-cart effect. The two doAnim overloads build an ImageView and pass it to setAnim or
- * setCateAnimation. Both call createAnimLayout to add a full-size transparent layer to the
- * activity's decor view and use addViewToAnimLayout margins to pin the image at the start point.
- * They then move it by the start-to-end offset while shrinking it to a fifth, and remove the layer
- * when the shrink ends. The playAnimation overloads instead add the icon straight to the decor
- * view, move it along a curve computed by BizierEvaluator2, and remove it at the end.
+ * add-to-cart effect. The doAnim overloads build an ImageView and pass it to setAnim, which calls
+ * createAnimLayout to add a full-size transparent layer to the activity's decor view and uses
+ * addViewToAnimLayout margins to pin the image at the start point. It then moves the image by the
+ * start-to-end offset while shrinking it to a fifth, and removes the layer when the shrink ends.
+ * The playAnimation overloads instead add the icon straight to the decor view, move it along a
+ * curve computed by BizierEvaluator2, and remove it at the end.
+ * Each way of starting a flight also has a form with an onLanded action. It runs once, after the
+ * image has been removed, or immediately when an unusable position means no flight is played.
  */
 package com.vellanor.util;
 
@@ -21,7 +23,9 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,13 +43,28 @@
 	 * 
 	 */
 	public static void doAnim(Activity context, ImageView view, int[] end_location) {
-		// Returns without animating for a null or empty target; the next check also returns when
-		// the target's first two values are both 0.
+		doAnim(context, view, end_location, null);
+	}
+
+	/**
+	 * 将图片移动到购物车的动画，图片到达后执行回调
+	 * 
+	 * @param context
+	 * @param view
+	 * @param end_location
+	 * @param onLanded 图片到达并移除后执行一次，可为null；目标位置无效而不播放动画时立即执行
+	 */
+	public static void doAnim(Activity context, ImageView view, int[] end_location, Runnable onLanded) {
+		// Does not animate for a null or empty target; the next check also skips the flight when
+		// the target's first two values are both 0. onLanded still runs, so the caller's follow-up
+		// is not lost with the effect.
 		if (end_location == null || end_location.length == 0) {
+			notifyLanded(onLanded);
 			return;
 		}
 		if (end_location.length >= 2) {
 			if (end_location[0] == 0 && end_location[1] == 0) {
+				notifyLanded(onLanded);
 				return;
 			}
 		}
@@ -64,7 +83,9 @@
 			iview.setImageBitmap(bitmap);
 		}
 		// 调用设置动画的方法
-		setAnim(iview, start_location, end_location, null, context, view, bitmap);
+		// AccelerateDecelerateInterpolator is what animators use when none is set.
+		setAnim(iview, start_location, end_location, context, bitmap.getWidth(), bitmap.getHeight(),
+				new AccelerateDecelerateInterpolator(), onLanded);
 	}
 
 	/**
@@ -80,16 +101,18 @@
 	 * 设置动画
 	 * 
 	 */
-	private static void setAnim(final View v, int[] start_location, int[] end_location, ViewGroup parent, Activity context,
-			final ImageView view, Bitmap bitmap) {
+	private static void setAnim(final View v, int[] start_location, int[] end_location, Activity context,
+			int width, int height, Interpolator interpolator, final Runnable onLanded) {
+		// Shared by all doAnim forms, which choose the size of the flying view, its pacing and
+		// what happens once it has landed.
 		// v lives only in this new layer, so removing the layer in the end listener also detaches
 		// v.
 		final ViewGroup animLayout = createAnimLayout(context);// 创建动画层
 
 		animLayout.addView(v); // 把动画小球添加到动画层
-		// The flying view is sized to the bitmap's pixel width and height and placed with its
-		// top-left corner at start_location.
-		final View feedView = addViewToAnimLayout(v, start_location, bitmap.getWidth(), bitmap.getHeight()); // 获取能进行操作的view
+		// The flying view gets the given pixel width and height and is placed with its top-left
+		// corner at start_location.
+		final View feedView = addViewToAnimLayout(v, start_location, width, height); // 获取能进行操作的view
 
 		
 		// Translation is relative to the starting position, so the deltas carry the view from
@@ -106,6 +129,8 @@
 		ObjectAnimator oa4 = ObjectAnimator.ofFloat(feedView, "scaleY", 1f, 0.2f);
 		oa4.setDuration(700);
 		AnimatorSet animatorSet = new AnimatorSet();
+		// Set on the whole set, which passes the interpolator to each child.
+		animatorSet.setInterpolator(interpolator);
 		// All four 700 ms animators start together after a 100 ms delay, so the whole effect lasts
 		// about 800 ms.
 		animatorSet.setStartDelay(100);
@@ -122,8 +147,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The view is hidden once the shrink finishes, and the animation layer is removed.
+				// onLanded comes last, so it never runs with the layer still on top.
 				feedView.setVisibility(View.GONE);// 设置视图消失
 				((ViewGroup) animLayout.getParent()).removeView(animLayout);
+				notifyLanded(onLanded);
 			}
 
 			@Override
@@ -145,69 +172,51 @@
 	 * 
 	 */
 	public static void doAnim(final Activity context, int[] end_location, int[] start_location, Bitmap bitmap) {
-		// Unlike the other overload, the caller supplies both locations and the bitmap, and no
+		doAnim(context, end_location, start_location, bitmap, null);
+	}
+
+	/**
+	 * 
+	 * 分类界面加入购物车的动画，图片到达并提示成功后执行回调
+	 * 
+	 * @param context
+	 * @param end_location
+	 * @param start_location
+	 * @param bitmap
+	 * @param onLanded 图片到达并移除后执行一次，可为null
+	 */
+	public static void doAnim(final Activity context, int[] end_location, int[] start_location, Bitmap bitmap,
+			final Runnable onLanded) {
+		// Unlike the ImageView forms, the caller supplies both locations and the bitmap, and no
 		// null or zero checks are applied here.
 		ImageView iview = new ImageView(context);
-		// These MATCH_PARENT params are replaced in setCateAnimation by addViewToAnimLayout.
+		// These MATCH_PARENT params are replaced in setAnim by addViewToAnimLayout.
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		iview.setLayoutParams(lp); // 设置新添加View的大小
 		iview.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸以适充满整个view控件
 		iview.setImageBitmap(bitmap);
-		setCateAnimation(iview, start_location, end_location, null, context);
-	}
-
-	/**
-	 * 设置分类界面加入购物车动画
-	 * 
-	 */
-	private static void setCateAnimation(View v, int[] start_location, int[] end_location, ViewGroup parent, final Activity context) {
-		final ViewGroup animLayout = createAnimLayout(context);// 创建动画层
-		animLayout.addView(v); // 把动画小球添加到动画层
-		// Width and height are both DensityUtils.getWindowWidth(context) / 3, so the panel is a
-		// square a third of the window width wide.
-		final View feedpanel = addViewToAnimLayout(v, start_location, DensityUtils.getWindowWidth(context) / 3, DensityUtils.getWindowWidth(context) / 3); // 获取能进行操作的view
-
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(feedpanel, "translationX", 0f, end_location[0] - start_location[0]);
-		oa1.setDuration(700);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(feedpanel, "translationY", 0f, end_location[1] - start_location[1]);
-		oa2.setDuration(700);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(feedpanel, "scaleX", 1f, 0.2f);
-		oa3.setDuration(700);
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(feedpanel, "scaleY", 1f, 0.2f);
-		oa4.setDuration(700);
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Unlike setAnim, an accelerate interpolator is set on the whole set, which passes it to
-		// each child, so the panel starts slowly and speeds up toward the target.
-		animatorSet.setInterpolator(new AccelerateInterpolator());
-		animatorSet.setStartDelay(100);
-		animatorSet.playTogether(oa1, oa2, oa3, oa4);
-		oa3.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				feedpanel.setVisibility(View.VISIBLE);// 设置显示视图
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Besides hiding the panel and removing the layer, this end callback calls
-				// Toast.toastCustom with the success message and 3000 as its duration argument.
-				feedpanel.setVisibility(View.GONE);// 设置视图消失
-				((ViewGroup) animLayout.getParent()).removeView(animLayout);
+		// The panel is a square a third of the window width wide.
+		int size = DensityUtils.getWindowWidth(context) / 3;
+		// With the accelerate interpolator the panel starts slowly and speeds up toward the target.
+		setAnim(iview, start_location, end_location, context, size, size, new AccelerateInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				// The success message comes first, then the caller's own action.
 				Toast.toastCustom(context, "加入购物车成功", 3000, R.mipmap.ic_toast);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				notifyLanded(onLanded);
 			}
 		});
-		animatorSet.start();
+	}
+
+	/**
+	 * 执行图片到达后的回调
+	 * 
+	 */
+	private static void notifyLanded(Runnable onLanded) {
+		// The forms without a callback pass null.
+		if (onLanded != null) {
+			onLanded.run();
+		}
 	}
 
 	/**
@@ -252,18 +261,31 @@
 	 * @param end_location
 	 */
 	public static void playAnimation(Activity context, ImageView asImg, int[] end_location) {
+		playAnimation(context, asImg, end_location, null);
+	}
+
+	/**
+	 * 播放加入购物车动画，图标到达后执行回调
+	 * 
+	 * @param context
+	 * @param asImg
+	 * @param end_location
+	 * @param onLanded 图标到达并移除后执行一次，可为null；起点无效而不播放动画时立即执行
+	 */
+	public static void playAnimation(Activity context, ImageView asImg, int[] end_location, Runnable onLanded) {
 		int[] location = new int[2];
 		asImg.getLocationInWindow(location);
 		// Moves the start to the centre of asImg: a view at window (40, 300) sized 100 by 60 gives
 		// (90, 330).
 		location[0] += asImg.getWidth() / 2;
 		location[1] += asImg.getHeight() / 2;
-		// Returns without animating when the centre is at the window origin, as for a
-		// zero-size view at the window origin.
+		// Does not animate when the centre is at the window origin, as for a zero-size view at
+		// the window origin; onLanded still runs.
 		if (location[0] == 0 && location[1] == 0) {
+			notifyLanded(onLanded);
 			return;
 		}
-		playAnimation(context, location, end_location);
+		playAnimation(context, location, end_location, onLanded);
 	}
 
 	/**
@@ -274,6 +296,19 @@
 	 * @param end_location
 	 */
 	public static void playAnimation(final Activity context, int[] start_location, int[] end_location) {
+		playAnimation(context, start_location, end_location, null);
+	}
+
+	/**
+	 * 播放加入购物车动画，图标到达后执行回调
+	 * 
+	 * @param context
+	 * @param start_location
+	 * @param end_location
+	 * @param onLanded 图标到达并移除后执行一次，可为null
+	 */
+	public static void playAnimation(final Activity context, int[] start_location, int[] end_location,
+			final Runnable onLanded) {
 		// 创建购物车图标图片并添加到根视图
 		final ImageView mImg = new ImageView(context);
 		mImg.setImageResource(R.mipmap.ic_orange_buy);
@@ -317,6 +352,8 @@
 				// call.
 				ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
 				root.removeView(mImg);
+				// As in setAnim, the caller's action runs only after the cleanup.
+				notifyLanded(onLanded);
 			}
 		});
 	}
